Each summary-bill row keeps its amounts as text: the tax-inclusive amount, split amount, transaction amount and tax. That keeps values like "100.00" exact. But every service that needs to total rows, compare amounts or work out the pre-tax figure has to parse the strings itself, and each does it its own way. We want the row itself to offer these four values as exact decimal numbers, and the tax-exclusive amount when both figures are present. A missing value should read as absent, not zero. Malformed text should fail loudly and name the field. The JSON the API returns must stay exactly as it is.

The bean is a plain carrier. Every money field is a String: amount, sAmount, tAmount and tax, plus rate. The class header says outright that no arithmetic happens here and that any calculation needs parsing first. That was a deliberate choice, and the comment on amount gives the reason: text keeps "100.00" with its trailing zeros and never passes through binary floating point. The entity's toBean copies these strings across unchanged, so whatever text sits in the row is what callers get. The weakness is what comes next. The bean is the element type of the query response list, so anyone who sums a page of rows or checks amount against tax has to call new BigDecimal or Double.parseDouble on each field. Each caller also has to decide for itself what null, an empty string, padding spaces or rubbish text should mean.

I want to add number views next to the text fields, not replace them. Changing the field types to BigDecimal would change the setters that toBean calls with Strings. It would also change how Jackson writes the values, since a BigDecimal goes out as a JSON number, not a string. Clients that expect "100.00" in quotes would break. So the stored fields, their getters and setters, and the JSON stay as they are. Only read-only accessors are added, and they parse on demand.

Those accessors have to stay out of the JSON. Jackson's default bean introspection treats any public getX method as a property. A method named getAmountDecimal would therefore show up as a new amountDecimal key in every response, and that is a visible change to the API. Each new getter gets @JsonIgnore from com.fasterxml.jackson.annotation. The file already uses Jackson's databind annotations, and databind depends on the annotations module, so no new dependency comes in. The new methods have no setters and no backing fields. That means serialVersionUID and the Java-serialised form are untouched as well.

For the parsing I use java.math.BigDecimal and its String constructor. That is the only choice that keeps the point of storing text. new BigDecimal("100.00") keeps scale 2, so nothing is rounded and the trailing zeros survive into any later formatting. Going through double would bring back exactly the binary rounding the amount comment says the text representation avoids.

All four fields go through one private static helper so the rules are the same everywhere. A null reference gives null. The value is trimmed, and a string that is empty after trimming also gives null. This matters because the data probably comes from columns that may hold empty strings rather than nulls. Collapsing either case to BigDecimal.ZERO would quietly turn "no amount recorded" into "amount is zero". That is the same trap the sreim comment warns about for its boxed Integer.

Malformed text is a separate case. Returning null for "abc" would make a corrupt row look merely incomplete. So the helper throws a NumberFormatException whose message names the field and quotes the raw value, for example "tax is not a decimal number: abc". It attaches the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The field name is passed in as a literal from each getter, so the message is useful without a stack trace.

I keep the format strict: no thousands separators and no percent signs. I have nothing to show that the summary data ever uses grouping characters. Accepting them would mean guessing a locale. BigDecimal's own grammar already accepts plain decimals with an optional sign and exponent, and that is enough for amounts stored as "100.00" or "5.66".

rate is deliberately left without a number view. Its label only says 税率, and the stored form could be "0.09", "9%" or "9". Picking one would amount to a guess about data I cannot check from here. The header comment is rewritten to say that the four money fields now have decimal views and that rate is still text only. Otherwise the old sentence "no arithmetic or rounding happens here" would become false.

The one piece of real arithmetic is the tax-exclusive amount. The tax-inclusive amount minus the tax is the figure most callers will reach for. It returns null unless both amount and tax parse to values, because a missing tax should not pass the gross amount off as the net. BigDecimal.subtract keeps the larger scale of its two operands and never rounds. So "100.00" minus "5.66" gives 94.34, and "100" minus "5.66" also gives 94.34 with scale 2. I do not derive tax from rate or cross-check the two. That would need the rate format I just refused to guess.

For sAmount and tAmount I follow the file's own odd getter style: getsAmount and gettAmount become getsAmountDecimal and gettAmountDecimal. The doc comment on getsAmount explains that the lower-case letter after "get" is what keeps Jackson's derived name lined up with the field. With @JsonIgnore the derived name no longer reaches the output. Still, keeping the same prefix makes it obvious which text field each decimal view belongs to. The other two are getAmountDecimal and getTaxDecimal, beside their text getters.

Here are some worked values. Take a row with amount "100.00" and tax "5.66". Today getAmount returns "100.00" and getTax returns "5.66", and any total has to be computed outside. After the change those two getters return the same strings. getAmountDecimal gives 100.00 with scale 2, getTaxDecimal gives 5.66, and the tax-exclusive figure gives 94.34. The JSON for the row has the same keys and the same quoted values as before.

Now a row with amount " 88.5 " and tax "". The getters still return those exact strings. getAmountDecimal gives 88.5, because surrounding whitespace is ignored. getTaxDecimal gives null, and so does the tax-exclusive amount, not 88.5. If tAmount held "12,30", gettAmountDecimal would throw NumberFormatException with the message "tAmount is not a decimal number: 12,30".

A test should pin down several things. The decimal getters return null for null, "" and "   ". They keep the scale, so "100.00" compares equal with equals, not just compareTo, to new BigDecimal("100.00"). Malformed text throws, and the message contains the field name. The tax-exclusive value is null when either side is missing and exact when both are present. Finally, serialising a populated row with an ObjectMapper gives exactly the same set of keys as before, so no "Decimal" property leaks into the response. fid still serialises through ToStringSerializer as it does now.

Nothing else in the file has to move. No existing getter, setter, annotation or field changes. The entity's toBean keeps compiling and filling the same strings. The new methods sit next to the text accessors they interpret, and the helper goes at the end of the class.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of a summary-bill query result and serves as the element type of
  * BillSummaryQueryResponse's list. Every money and rate field (amount, sAmount, tAmount, tax and
- * rate) is a String, so no arithmetic or rounding happens here and any calculation needs parsing
- * first. It implements SimpleBean without a type argument and defines no conversion of its own.
+ * rate) is stored as a String and serialised as such. For amount, sAmount, tAmount and tax there
+ * are also read-only BigDecimal views, parsed on demand from the text without rounding and kept
+ * out of the JSON, plus the tax-exclusive amount derived from amount and tax. rate stays text only.
+ * It implements SimpleBean without a type argument.
  */
 package com.zalmevel.inc.data.api.bean;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -130,6 +135,15 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as an exact number, parsed from the stored text on each call. Returns null when no
+     * tax is set. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxDecimal() {
+        return toDecimal("tax", tax);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -192,6 +206,31 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The tax-inclusive amount as an exact number, parsed from the stored text on each call, so
+     * "100.00" keeps its scale of 2. Returns null when no amount is set. Not part of the JSON
+     * output.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * The amount without tax, that is amount minus tax, with the larger scale of the two and no
+     * rounding. Returns null unless both amount and tax are set, so a missing tax never passes the
+     * gross amount off as the net one. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountExcludingTaxDecimal() {
+        BigDecimal gross = getAmountDecimal();
+        BigDecimal taxValue = getTaxDecimal();
+        if (gross == null || taxValue == null) {
+            return null;
+        }
+        return gross.subtract(taxValue);
     }
 
     /**
@@ -207,6 +246,15 @@
         this.sAmount = sAmount;
     }
 
+    /**
+     * The split amount as an exact number, parsed from the stored text on each call. Returns null
+     * when no split amount is set. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getsAmountDecimal() {
+        return toDecimal("sAmount", sAmount);
+    }
+
     public String gettAmount() {
         return tAmount;
     }
@@ -215,6 +263,15 @@
         this.tAmount = tAmount;
     }
 
+    /**
+     * The transaction amount as an exact number, parsed from the stored text on each call.
+     * Returns null when no transaction amount is set. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal gettAmountDecimal() {
+        return toDecimal("tAmount", tAmount);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -257,4 +314,27 @@
     public void settNumber(String tNumber) {
         this.tNumber = tNumber;
     }
+
+    /**
+     * Parses one of the text money fields. A null or blank value gives null, and surrounding
+     * whitespace is ignored. Any other text that is not a plain decimal number raises a
+     * NumberFormatException naming the field, so a bad row is not silently read as zero.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
